Whether a highlight row accepts taps while it is playing is decided separately for the list row and for the card row, although the rule is the same for both. Any new or reworked row style has to remember to repeat it, or it ends up with the wrong tap behaviour. Keep that rule in one place for all highlight rows, with no change in look or behaviour.

Both highlight holders override setupPlayingState, and each override does two jobs. It sets itemView.isClickable from pm.isPlaying, and it colours the row. The colouring really differs: the list row swaps between selectedBgColor and defaultBgDrawable, while the card calls setCardBackgroundColor with greenBacklightColor or Color.TRANSPARENT. The clickable part does not differ. The list row spells it as false in one branch and true in the other, and the card writes !pm.isPlaying, but the result is identical.

The duplication matters because the rule is tied to something the overrides do not control. The comment in bind says the state must be applied after setOnClickListener, since that call makes the view clickable. So the base class owns the ordering while each subclass owns the assignment that depends on it. A third row style that only set its colour would compile and look right, yet a playing row would stay tappable, because the listener has just made it so.

I want bind to set itemView.isClickable = !pm.isPlaying itself, directly before it calls the subclass hook, so the assignment sits beside the comment explaining its position. The hook then only needs to know whether the row is playing, so I pass it the Boolean instead of the whole model and rename it setupPlayingStyle to say what is left of its job. I considered keeping the hook and having both overrides call a shared helper, but each subclass would still have to remember the call. Checking the playing flag inside the click listener would also stop the callback, but the view would remain clickable and could still show press feedback, which changes behaviour. The hook is protected in a private class, so the rename probably reaches nothing beyond these holders.

Take a list row whose model has isPlaying = true. Today the override sets isClickable to false and then applies selectedBgColor; afterwards bind sets !true, which is false, and the hook applies selectedBgColor. With isPlaying = false, today's else branch gives true and restores defaultBgDrawable, and the new lines give !false, which is true, and the same drawable. The card gives the same two values before and after, with the green or transparent background as now. The order of clickable first, background second also holds in both rows. HighlightsPlayerOverlayView uses card mode and marks a playing highlight, so the card path is the one to watch there.

Recycling is the edge case to keep in mind: a holder that showed a playing row may next be bound to an idle one. The assignment runs unconditionally on every bind, so the flag goes back to true and the hook resets the background in its other branch. A test should bind each holder kind first with a playing model and then with an idle one, and check itemView.isClickable and the background each time. It should read the flag and not rely on performClick, because performClick invokes the listener even on a view that is not clickable.

@@ -238,14 +238,10 @@
         private val defaultBgDrawable = itemView.background
         private val selectedBgColor = getColorCompat(R.color.overlay)
 
-        override fun setupPlayingState(pm: HighlightPM) {
-            if (pm.isPlaying) {
-                // The playing row stops taking clicks, so tapping the highlight already playing
-                // does nothing.
-                itemView.isClickable = false
+        override fun setupPlayingStyle(isPlaying: Boolean) {
+            if (isPlaying) {
                 itemView.setBackgroundColor(selectedBgColor)
             } else {
-                itemView.isClickable = true
                 itemView.background = defaultBgDrawable
             }
         }
@@ -256,11 +252,10 @@
 
         private val greenBacklightColor = getColorCompat(R.color.green_official)
 
-        override fun setupPlayingState(pm: HighlightPM) {
+        override fun setupPlayingStyle(isPlaying: Boolean) {
             // The cast requires the root of the card layout to be a MaterialCardView.
-            itemView.isClickable = !pm.isPlaying
             (itemView as MaterialCardView).setCardBackgroundColor(
-                if (pm.isPlaying) greenBacklightColor else Color.TRANSPARENT
+                if (isPlaying) greenBacklightColor else Color.TRANSPARENT
             )
         }
     }
@@ -286,11 +281,17 @@
             titleTextView.text = pm.highlight.name
             durationTextView.text = DateTime.secondsToMMSS(pm.highlight.duration)
 
-            // This must run after setOnClickListener, which makes the view clickable. Running it
-            // earlier would let the click listener undo the non-clickable state of a playing row.
-            setupPlayingState(pm)
-        }
-
-        protected abstract fun setupPlayingState(pm: HighlightPM)
+            // The playing row stops taking clicks, so tapping the highlight already playing does
+            // nothing. This must run after setOnClickListener, which makes the view clickable and
+            // would otherwise undo the non-clickable state of a playing row.
+            itemView.isClickable = !pm.isPlaying
+            setupPlayingStyle(pm.isPlaying)
+        }
+
+        /**
+         * Only styles the row. It runs on every bind, so it must also restore the idle look when
+         * isPlaying is false. Whether the row takes clicks is already settled in bind.
+         */
+        protected abstract fun setupPlayingStyle(isPlaying: Boolean)
     }
 }
